A failed call should count against the service it was actually talking to, and today that goes wrong in two situations. As soon as a redirect response arrives, later failures are charged to the redirect target, even if the redirect is never followed and the target never contacted. If the target is missing or unusable, the failure is not recorded at all. Separately, once another host such as a proxy has been looked up, failures stay unrecorded even when the call goes on to look up the service itself. Charge such failures to the right origin, so that health data can be trusted.

The listener keeps `origin` and `originHost` as its idea of where a failure belongs, and `callFailed` passes `origin` to `store.record`, or returns when it is null. Those two fields do two jobs at once. They say which URL the call is working on, and they also say whether a failure may be charged to it. Both problems come from that mixture.

The first problem is in `responseHeadersEnd`. When `response.isRedirect` is true, `origin` moves to the resolved Location straight away. At that moment the call is still finishing with the server that sent the redirect. If the client does not follow redirects, the caller reads that response's body, and a broken read reaches `callFailed` with `origin` already pointing at a service nobody contacted. If the follow-up limit is reached, the last target is blamed in the same way. When Location is missing or does not resolve, `origin` becomes null and a failure of the responding server is dropped.

The second problem is in `dnsStart`. A lookup whose name differs from `originHost` sets `origin` to null, and nothing in that method ever sets it back. OkHttp can try a proxy first and then fall back to a direct route, in which case it looks up the proxy and afterwards the service. The second lookup matches `originHost`, but `origin` stays null until `requestHeadersEnd`. A DNS or connect failure of the service in between is therefore lost, although it is exactly the evidence this class exists to collect.

I separate the facts. `attempt` holds the URL the call is working on, `redirect` holds the URL it may turn to next, and `otherHostLookedUp` says that the last lookup was for some other host. `callFailed` charges `attempt` unless that flag is set. Keeping the `HttpUrl` instead of a string and a host also means the two can no longer drift apart, because both the origin and the host are derived from the same value.

The remaining question is when a pending redirect becomes the current attempt. Waiting for `requestHeadersEnd` would be simplest, since it supplies the real request, but a DNS or connect failure of the target would then be lost or charged to the redirecting server. The earliest sign of work on the target varies, so I use three events. `dnsStart` covers the common route. `connectStart` covers a SOCKS proxy, where OkHttp does no lookup of its own. `requestHeadersStart` covers a reused connection, which needs neither. Each calls the same small helper, which does nothing when no redirect is pending, so ordinary calls pass through these events untouched.

Take an https request to host alpha on port 443 that gets a 302 whose Location is an https URL on host beta, with redirects not followed, and a body read that then fails. Today `origin` is `https://beta:443` by the time `callFailed` runs, so beta is charged. With the new state, `attempt` is still the alpha URL and `redirect` merely waits, so the failure goes to `https://alpha:443`. If the redirect is followed instead, `dnsStart` with beta makes beta the attempt before the names are compared, and a failed lookup is charged to `https://beta:443`, as it is now.

For the proxy case, take a call to alpha that looks up host gate and then alpha, and whose connection to alpha is refused. Today the first lookup clears `origin`, the second leaves it null, and `callFailed` returns without recording. In the new code the first lookup sets `otherHostLookedUp` to true and the second sets it to false, so the refusal is charged to alpha. If the call fails after the lookup of gate alone, it still goes unrecorded, which is right because the fault may be the proxy's.

The response code itself is still recorded under the origin of `response.request.url`, and I pass that value directly, so `orEmpty()` has no purpose any more. The cancellation check and both network ids are untouched. `HttpManager` constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. The state is only sound with one listener per call, which is probably how it is already created, since the existing fields demand the same.

Tests can drive the callbacks directly and inspect what the store receives. They should pin a redirect followed by an immediate failure, a redirect without a usable Location, and a followed redirect that fails after each of the three starting events. They should also cover a lookup of another host, both alone and followed by a lookup of the service. A redirect from http to https on the same host deserves a case too, because only the scheme and port tell the two origins apart.

@@ -4,6 +4,8 @@
 import com.telmeno.baselibrary.network.ServiceHealthStore
 import com.telmeno.baselibrary.network.classifyNetworkFailure
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.HttpUrl
@@ -16,46 +18,55 @@
     private val networkId: () -> Long?,
 ) : EventListener() {
     /**
-     * origin is where a failure is charged, and null means the failure is not recorded.
+     * A failure is charged to attempt, the URL the call is working on. redirect is the URL it may
+     * turn to next. While otherHostLookedUp is true, a failure is not recorded.
      */
     private var startedNetworkId: Long? = null
-    private var origin: String? = null
-    private var originHost: String? = null
+    private var attempt: HttpUrl? = null
+    private var redirect: HttpUrl? = null
+    private var otherHostLookedUp = false
 
     override fun callStart(call: Call) {
         // The network id at call start is kept, and the id at record time is passed next to it.
         startedNetworkId = networkId()
-        origin = call.request().url.origin()
-        originHost = call.request().url.host
+        startAttempt(call.request().url)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // A lookup for another host means the current origin is no longer known.
-        if (originHost != domainName) origin = null
+        startRedirect()
+        // The last lookup decides: after one for another host, such as a proxy, a failure may not
+        // be the service's, and a later lookup of the service makes it chargeable again.
+        otherHostLookedUp = attempt?.host != domainName
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // A connection through a SOCKS proxy has no lookup before it.
+        startRedirect()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        // A reused connection has neither a lookup nor a connect before it.
+        startRedirect()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        origin = request.url.origin()
-        originHost = request.url.host
+        startAttempt(request.url)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        origin = response.request.url.origin()
-        originHost = response.request.url.host
+        startAttempt(response.request.url)
         store.record(
-            origin = origin.orEmpty(),
+            origin = response.request.url.origin(),
             startedNetworkId = startedNetworkId,
             currentNetworkId = networkId(),
             httpCode = response.code,
             failure = null,
         )
-        // Follow the redirect target so a later failure is attributed to it.
+        // Until the call turns to the redirect target, a failure belongs to the responding origin.
         if (response.isRedirect) {
             // Location is resolved against the request URL. If the header is missing or cannot be
-            // resolved, origin becomes null.
-            val target = response.header("Location")?.let { response.request.url.resolve(it) }
-            origin = target?.origin()
-            originHost = target?.host
+            // resolved, there is no target to turn to.
+            redirect = response.header("Location")?.let { response.request.url.resolve(it) }
         }
     }
 
@@ -64,7 +75,7 @@
         // A cancellation is not evidence that the service is unhealthy.
         if (call.isCanceled() && failure != NetworkFailure.TIMEOUT) return
         store.record(
-            origin = origin ?: return,
+            origin = attempt?.takeUnless { otherHostLookedUp }?.origin() ?: return,
             startedNetworkId = startedNetworkId,
             currentNetworkId = networkId(),
             httpCode = null,
@@ -72,6 +83,17 @@
         )
     }
 
+    private fun startAttempt(url: HttpUrl) {
+        attempt = url
+        redirect = null
+        otherHostLookedUp = false
+    }
+
+    /** Makes a pending redirect target the current attempt. */
+    private fun startRedirect() {
+        redirect?.let { startAttempt(it) }
+    }
+
     private fun HttpUrl.origin(): String {
         val authority = if (host.contains(':')) "[$host]" else host
         return "$scheme://$authority:$port"
